Two of the nine providers in ProviderBundle, providerE and providerF, are stored without a null check, so either may be missing. The field declarations do not say so, and a caller that reads them directly has to know it and write its own null test. We want the bundle to tell callers whether each of these two was supplied, and to let them name a substitute that is used when it was not. The result should never be null, so a null substitute is always refused. Construction and direct field reads must keep working as they do today.

ProviderBundle is a plain holder: nine aja.a providers in public final fields. Its constructor refuses null for seven of them, while providerE and providerF are assigned straight after providerD with no test. That asymmetry looks deliberate, since the header comment spells it out, so the two are in effect optional. The field declarations give no sign of it, though. providerE and providerF sit between providerD and providerG with the same type and modifiers, and somebody reading the fields at a call site learns nothing about which ones can be null.

The practical cost falls on whoever uses the bundle. Take a bundle built with seven valid providers, null for providerE and some provider p for providerF. Today bundle.providerE evaluates to null and bundle.providerF to p, and the only way to tell the cases apart is a comparison with null at each place of use. If that comparison is forgotten, the first call on bundle.providerE fails with a NullPointerException well away from the construction that left the slot empty. The class already knows which slots may be empty, so it is the right place to answer the question.

I am adding two small things for each optional slot. hasProviderE and hasProviderF report whether a provider was supplied, for callers that want to skip some work altogether. providerEOr and providerFOr take a fallback and return the stored provider if there is one, otherwise the fallback, for callers that need something to work with either way. For the bundle above, hasProviderE() gives false and hasProviderF() gives true; providerEOr(x) gives x, and providerFOr(x) gives p, for any non-null x.

The obvious alternative is to make the constructor strict about these two as well, but that would turn a bundle that is legal now into an exception and remove the optionality instead of supporting it. Filling empty slots with a do-nothing provider inside the constructor is no better: direct readers that compare the field with null would silently start seeing a value, and the bundle has no basis for choosing what a sensible stand-in is. Letting the caller pass the fallback keeps that decision where the knowledge is. Wrapping the fields in Optional would change their type and break every direct reader.

The edge case that needs a decision is a null fallback. I want the result of providerEOr and providerFOr to be non-null without qualification, otherwise the caller is back to testing it. So the fallback is checked first, and a null one ends in throw null, the same message-free NullPointerException the constructor uses. The check happens even when the stored provider is present. A mistaken argument therefore fails on every call, not only in the rarer case where the slot is empty. Both methods share a private static helper, orFallback, so the rule lives in one place and the two slots cannot drift apart.

Existing callers are unaffected. ProviderBundleFactory passes cachedProviderE and cachedProviderF in the fifth and sixth positions, and that constructor call keeps its shape and meaning. Judging by their names those two are probably always present there, so the new methods matter mainly to code that reads a bundle without knowing how it was built, such as ClearcutControllerImpl, which accepts one as a parameter. Whether it reads either optional field still has to be checked; nothing obliges it to switch. The comments on the fields, in the header and in the constructor should all point at the new methods, so the optional pair is recognisable from wherever someone starts reading.

A test should build one bundle with both optional slots null and one with both filled. On the first, the two queries return false and the fallback comes back as the same instance. On the second, they return true and the stored instance wins over the fallback. It should also supply only one of the two, to catch providerE and providerF being swapped. Finally, it should pin that a null fallback throws NullPointerException on both bundles, and that the public fields still hold exactly what was passed in, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds nine aja.a providers in final fields that callers read directly. The constructor checks
  * its arguments in parameter order and throws NullPointerException, via throw null, at the first
- * null among A, B, C, D, G, H and I; E and F are stored without a check.
+ * null among A, B, C, D, G, H and I; E and F are stored without a check. For those two, callers
+ * can ask whether a provider was supplied (hasProviderE, hasProviderF) or name one to use in its
+ * place (providerEOr, providerFOr) instead of testing the fields for null.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -10,6 +12,8 @@
     public final com.google.android.libraries.navigation.internal.aja.a providerB;
     public final com.google.android.libraries.navigation.internal.aja.a providerC;
     public final com.google.android.libraries.navigation.internal.aja.a providerD;
+    // providerE and providerF are optional and null when not supplied; hasProviderE(),
+    // hasProviderF(), providerEOr() and providerFOr() cover that case.
     public final com.google.android.libraries.navigation.internal.aja.a providerE;
     public final com.google.android.libraries.navigation.internal.aja.a providerF;
     public final com.google.android.libraries.navigation.internal.aja.a providerG;
@@ -35,7 +39,8 @@
                     this.providerC = providerC;
                     if (providerD != null) {
                         this.providerD = providerD;
-                        // providerE and providerF skip the null check and may hold null.
+                        // providerE and providerF skip the null check and may hold null;
+                        // hasProviderE() and hasProviderF() report which were supplied.
                         this.providerE = providerE;
                         this.providerF = providerF;
                         if (providerG != null) {
@@ -63,4 +68,36 @@
         // Reached only when providerA is null; each throw above pairs with the check it closes.
         throw null;
     }
+
+    // True when a non-null providerE was passed to the constructor.
+    public boolean hasProviderE() {
+        return this.providerE != null;
+    }
+
+    // True when a non-null providerF was passed to the constructor.
+    public boolean hasProviderF() {
+        return this.providerF != null;
+    }
+
+    // Returns providerE, or fallback when providerE was not supplied. A null fallback throws
+    // NullPointerException even if providerE is present, so the result is never null.
+    public com.google.android.libraries.navigation.internal.aja.a providerEOr(
+            com.google.android.libraries.navigation.internal.aja.a fallback) {
+        return orFallback(this.providerE, fallback);
+    }
+
+    // Same as providerEOr, for providerF.
+    public com.google.android.libraries.navigation.internal.aja.a providerFOr(
+            com.google.android.libraries.navigation.internal.aja.a fallback) {
+        return orFallback(this.providerF, fallback);
+    }
+
+    private static com.google.android.libraries.navigation.internal.aja.a orFallback(
+            com.google.android.libraries.navigation.internal.aja.a provider,
+            com.google.android.libraries.navigation.internal.aja.a fallback) {
+        if (fallback != null) {
+            return provider != null ? provider : fallback;
+        }
+        throw null;
+    }
 }
